The logic that calls off a pending eye-protection alarm in `DurationService` is written out twice, once for a start with no positive delay and once for the time-up event, so the two can drift apart. The start handler also mixes reading the delay, cancelling and scheduling, and the alarm manager is a nullable field that every use must guard. Tidy this so cancelling is defined in one place and the start handler reads as a plain choice between scheduling and cancelling. Alarm timing, the broadcast sent, the start result and the event handling must not change.

`DurationService` does two things with its alarm: it sets one when a start carries a positive delay, and it cancels the one it holds when a start carries no usable delay or when a time-up event with flag 1 arrives. The cancelling is the same nested expression both times, a `mPI?.let` wrapped around `mAM?.cancel(it)`. If someone later needs cancelling to do more, they have to remember both copies, and nothing in the code points from one to the other.

The second awkwardness is `mAM`. It is a nullable `var` that starts as null and is only filled on the scheduling path, so every use needs a safe call, including the `mAM?.set` that runs a few statements after the assignment. That safe call suggests the alarm might silently not be set, which cannot happen there. It also hides the real condition for cancelling: `mAM` is assigned before `mPI` on the same path, so whenever `mPI` is non-null the manager is too. Only `mPI` decides whether there is something to cancel.

So I make `mAM` a lazily obtained, non-null value. Lazy matters, because a service instance has no usable base context while its fields are being initialised, and calling `getSystemService` in a plain initialiser would fail. Obtaining it in `onCreate` with `lateinit` would also work, but it would spread the setup over two places and fetch the manager even for a service that is only started to cancel. With `lazy`, the first lookup still happens when an alarm is first scheduled, and later starts reuse the result instead of asking again.

Next I give cancelling its own private function, `cancelAlarm`, which keeps the `mPI?.let` check and calls `mAM.cancel(it)`. Both callers use it. I considered having it also set `mPI` back to null, but that is a change of state handling rather than tidying. Today the reference survives a cancel, and cancelling again with it is harmless, so I leave that as it is. Stopping the service stays out of the function too, because only the event path does that; a start without a positive delay cancels and leaves the service running.

The scheduling steps move into `scheduleAlarm`, which takes the delay. The start handler then becomes one `if` on `durationNeed > 0` with a call in each branch and a single `START_NOT_STICKY` at the end. That condition is the exact opposite of the present `durationNeed <= 0`, so zero still goes to the cancelling side. Both present paths already return `START_NOT_STICKY`, so merging the returns loses nothing. The broadcast intent is built with the constructor that takes the action, followed by `setPackage`, which yields the same action and package as the separate statements do now.

Take a start with a delay of 1200000 when `elapsedRealtime` reads 5000000. At present the guard is skipped, the manager is fetched, the pending intent is stored, and the alarm is set for 6200000. After the change the condition is true, `scheduleAlarm(1200000)` stores the same pending intent and sets the alarm for 6200000. Now take a start without the extra: `durationNeed` is -1, so the present code enters the guard and cancels whatever `mPI` holds. The new code takes the `else` branch and does the same through `cancelAlarm`.

A start without a delay on a fresh instance deserves a check, since there the manager has never been obtained. `mPI` is null, so the `let` body does not run and the lazy value is not even touched. That matches today, where nothing happens either. It also means an alarm set by an earlier instance is not cancelled by a new one; that is true of the present code as well, and it is a behavioural question I do not want to mix in here.

In the event handler, the `when` has a single branch for 1 and no `else`, so it is an `if` in disguise. Writing it as `if (eventBean.flag == 1)` keeps other flag values ignored and keeps the order of cancelling first and calling `stopSelf` second. The log line above it stays where it is.

There is already a Robolectric test that builds the service with an intent, creates it and calls `startCommand(0, 1)`, and that keeps working because no entry point changes. Tests should pin down that a positive delay leaves one scheduled wakeup alarm at the expected elapsed time, that a later start with 0 or no delay removes it, and that an event with flag 1 removes it and stops the service while another flag does neither. A start with no delay on a new instance should complete without an alarm. It still has to be checked that no test reads `mAM` by reflection, since its backing field changes.

@@ -24,7 +24,7 @@
 
 class DurationService : Service() {
 
-    private var mAM: AlarmManager? = null
+    private val mAM by lazy { getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     private var mPI: PendingIntent? = null
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -41,36 +41,30 @@
         // minutes later.
         val durationNeed = intent?.getIntExtra("key_protect_eye_intent_default", -1) ?: -1
         Timber.d("durationNeed===$durationNeed")
-        if (durationNeed <= 0) {
-            mPI?.let {
-                mAM?.cancel(it)
-            }
-            return START_NOT_STICKY
+        if (durationNeed > 0) {
+            scheduleAlarm(durationNeed)
+        } else {
+            cancelAlarm()
         }
-        mAM = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intentAlarm = Intent()
-        intentAlarm.action = "com.velvonia.yjxy.account.protect_eye_duration_receiver"
-        intentAlarm.setPackage(this.packageName)
+        return START_NOT_STICKY
+    }
+
+    private fun scheduleAlarm(durationNeed: Int) {
+        val intentAlarm = Intent("com.velvonia.yjxy.account.protect_eye_duration_receiver")
+                .setPackage(this.packageName)
         mPI = PendingIntent.getBroadcast(this, 0, intentAlarm, 0)
         // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, so wall-clock changes do not
         // shift the alarm.
         val duration = SystemClock.elapsedRealtime() + durationNeed
-        mAM?.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                duration, mPI)
-        return START_NOT_STICKY
+        mAM.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, duration, mPI)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(eventBean: DurationTimeUpEventBean) {
         Timber.d("DurationTimeUpEventBean---${eventBean}")
-        when (eventBean.flag) {
-            1 -> {
-                mPI?.let {
-                    mAM?.cancel(it)
-                }
-                stopSelf()
-            }
+        if (eventBean.flag == 1) {
+            cancelAlarm()
+            stopSelf()
         }
     }
 
@@ -79,4 +73,10 @@
         EventBusManager.getInstance().unregister(this)
         Timber.d("duration onDestory")
     }
+
+    private fun cancelAlarm() {
+        mPI?.let {
+            mAM.cancel(it)
+        }
+    }
 }
